When the article screen is recreated, for example after the device is rotated, it asks the server for the same article again. Until that second reply arrives, the title, date, body and picture are blank. If the second request fails, the page stays empty even though the article was already on screen a moment earlier. The screen should keep the article it has already shown and display it again straight away after recreation, without another network round trip. A fresh open of the screen should still load from the server, and refused articles should still show the server's message and close.

Today onCreate always ends by calling PhotoProtocol.getNewsInfo with the "id" extra, and savedInstanceState is never consulted. The only place the article reaches the views is inside newsCallback.onResponse. So every recreation of the activity throws away what was displayed and starts a new request. Rotation is the usual case, but a locale change or process recreation does the same. In the meantime the freshly inflated layout shows empty TextViews and an empty SimpleDraweeView.

The cause is structural. The rendering logic is inlined in the callback and works on a JSONObject that lives only for the duration of onResponse. Nothing about the shown article outlives the callback, so there is nothing to restore from. The first step is to pull the rendering into its own method, showNews(JSONObject info). It does what the success branch does now: title, formatted addtime, Html.fromHtml of content, and the width_720 image controller. The callback and the restore path can then share one renderer, and the two cannot drift apart.

The second step is to remember what was rendered. At the end of showNews I store info.toString() in a new field, mNewsInfo. Setting it last matters. If any getString in the middle throws a JSONException, the field keeps its previous value, null on first load, so a half-rendered article is never treated as something worth restoring. showNews declares throws JSONException. The callback already catches Exception around the whole block, so the existing behaviour for a malformed reply stays: a printed stack trace and an unchanged screen.

In onSaveInstanceState I put mNewsInfo into the bundle under a private key, but only when it is non-null. In onCreate, after the views are looked up, I read that key. If a saved string is there, I parse it and call showNews, then return before the network call. If parsing or rendering the saved copy fails, I print the trace and fall through to the normal request. A damaged saved state then costs only what today's code always costs.

I considered a retained fragment or a static cache keyed by id instead of the bundle. A static map would leak articles for the life of the process, and it would need eviction. A retained fragment is more machinery than one JSON string needs. The instance state bundle already survives both configuration changes and process death, which a static cache does not. Re-rendering from the info object also means the date is formatted again with the current dateformat string resource. That is the right behaviour if the change was a locale switch.

One real risk of the bundle is size. The content field is arbitrary HTML, and saved state goes through a binder transaction that fails hard when it grows too large. So I only save the string when its length is under a fixed cap of 100000 characters. Longer articles fall back to today's behaviour of refetching. That is a quiet degradation rather than a crash.

Take an article whose reply has addtime 60 and a short title. Under the present lines, the first load formats Date(60000) with the China locale and shows it. After a rotation, onCreate sends a second getNewsInfo request, the views are blank until onResponse, and the same Date(60000) is then shown again. Under the new lines the first load is identical. After rotation, savedInstanceState carries the stored info string, so showNews runs at once with addtime 60, gives the same Date(60000) text, and no request is made at all.

Now take a reply whose code does not start with "S". Nothing changes there. showNews is not called, mNewsInfo stays null, the ErrorMsg toast appears and finish() runs. Because the field is null, nothing is saved, and a later recreation would request again. A reply whose info lacks "title" throws inside showNews before mNewsInfo is set. The screen stays as it was, as it does today, and nothing bogus is saved.

onDestroy still cancels the "getNewsInfo" tag. On the restore path no request was made, so the cancel is a harmless no-op. Suppose a request is still in flight when state is saved, for example a rotation before the first reply. mNewsInfo is still null at that point, so the new instance simply requests again, which matches current behaviour. The image is rebuilt through the same ConfigConstants helpers with the same URL. The image pipeline will probably serve it from its cache, though that is the library's concern, not this screen's.

Callers only build an Intent for this activity with an id extra. The extra is still read the same way on a first load, and nothing about how the activity is started changes. The public backBtnClick method stays as it is. Only two new private static constants, a private field, a private method and an onSaveInstanceState override are added, with one import for JSONException. The request parameters and the expected reply fields are untouched, so the server sees exactly the same traffic on a first open.

A test should pin down four things. A recreated activity with a saved bundle renders the title and time without calling getNewsInfo. An activity created with no saved state still calls it once with the intent's id, or 0 when the extra is missing. A refused article leaves nothing in the saved bundle. An info string longer than the cap is not written to outState. Checking that a corrupt saved string leads to a normal network request would cover the fallback path too.

@@ -20,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -32,8 +33,13 @@
  * 一条资讯（extra id）：标题、时间、题图和正文（HTML）。
  */
 public class NewsInfoActivity extends BaseActivity {
+    private static final String STATE_NEWS_INFO = "news_info";
+    // Longer articles are not kept in saved state, to keep the bundle small; they are fetched again.
+    private static final int MAX_SAVED_LENGTH = 100000;
     private TextView mTvTitle, mTvTime, mTvContent;
     private SimpleDraweeView mPhoto;
+    /** 已显示的资讯 JSON，界面重建时用来恢复 */
+    private String mNewsInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,17 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mPhoto = (SimpleDraweeView) findViewById(R.id.photo);
+        // After recreation the article already shown is drawn again without another request.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NEWS_INFO);
+        if (saved != null) {
+            try {
+                showNews(new JSONObject(saved));
+                return;
+            } catch (JSONException e) {
+                // A damaged saved copy falls back to loading from the server.
+                e.printStackTrace();
+            }
+        }
         // A missing id extra sends 0.
         PhotoProtocol.getNewsInfo(newsCallback, getIntent().getIntExtra("id", 0));
     }
@@ -59,19 +76,7 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getString("code").startsWith("S")) {
-                    JSONObject info = object.getJSONObject("info");
-                    mTvTitle.setText(info.getString("title"));
-                    // addtime is in seconds and Date takes milliseconds, hence the factor of 1000;
-                    // for example, addtime 60 gives Date(60000). The pattern comes from the
-                    // dateformat string resource and is formatted with the China locale.
-                    mTvTime.setText(new SimpleDateFormat(getString(R.string.dateformat), Locale.CHINA)
-                            .format(new Date(info.getLong("addtime") * 1000)));
-                    // Html.fromHtml turns the HTML content into styled text the TextView can show.
-                    mTvContent.setText(Html.fromHtml(info.getString("content")));
-                    // The image address is the API host, then "width_720/", then the article's
-                    // imgurl field.
-                    String imgurl = DosnapApp.apiHost + "width_720/" + info.getString("imgurl");
-                    mPhoto.setController(ConfigConstants.getDraweeController(ConfigConstants.getImageRequest(mPhoto, imgurl), mPhoto));
+                    showNews(object.getJSONObject("info"));
                 } else {
                     // 资讯已删除
                     ToastUtils.showSafeToast(object.optString("ErrorMsg"));
@@ -86,6 +91,26 @@
         }
     };
 
+    /**
+     * 显示一条资讯。Only after every field is shown is the article remembered for recreation, so a
+     * half-shown article is never restored.
+     */
+    private void showNews(JSONObject info) throws JSONException {
+        mTvTitle.setText(info.getString("title"));
+        // addtime is in seconds and Date takes milliseconds, hence the factor of 1000;
+        // for example, addtime 60 gives Date(60000). The pattern comes from the
+        // dateformat string resource and is formatted with the China locale.
+        mTvTime.setText(new SimpleDateFormat(getString(R.string.dateformat), Locale.CHINA)
+                .format(new Date(info.getLong("addtime") * 1000)));
+        // Html.fromHtml turns the HTML content into styled text the TextView can show.
+        mTvContent.setText(Html.fromHtml(info.getString("content")));
+        // The image address is the API host, then "width_720/", then the article's
+        // imgurl field.
+        String imgurl = DosnapApp.apiHost + "width_720/" + info.getString("imgurl");
+        mPhoto.setController(ConfigConstants.getDraweeController(ConfigConstants.getImageRequest(mPhoto, imgurl), mPhoto));
+        mNewsInfo = info.toString();
+    }
+
     public void backBtnClick(View v) {
         finish();
     }
@@ -95,4 +120,12 @@
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag("getNewsInfo");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewsInfo != null && mNewsInfo.length() < MAX_SAVED_LENGTH) {
+            outState.putString(STATE_NEWS_INFO, mNewsInfo);
+        }
+    }
 }
